The login agreement text has two tappable links, and each one carries its own copy of the same click and styling code, so any change to how the links behave has to be made twice. Neither copy guards against repeated taps: a quick double tap on a loaded link starts the web page twice, and the user then has to go back twice. Both links should follow one shared behaviour, and a tap within one second of an opened agreement page should be ignored, whichever link it hits. The wording, link colour and message for a missing link must stay as they are.

getProtocolStr builds the agreement text from protocol_1 as plain text and then appends protocol_2 and protocol_3, each with its own anonymous ClickableSpan. The two objects are the same apart from one thing: the first reads Api.protocol and the second reads Api.privacy_policy. The null check, the call to WebActivity.buildIntentWithoutFlag, the toast for a missing link and the grey colour in updateDrawState all exist twice.

That duplication matters now because the click handling has a gap, and closing it in place would mean writing the same fix in both objects. Each onClick goes straight from the null check to context.startActivity. Nothing remembers that a page has just been requested, so every click that reaches a span while its link is loaded issues another start.

A concrete case makes this clear. Suppose Api.protocol is loaded and the user taps the first link when the elapsed clock reads 50000 ms and again at 50150 ms, before the web page has covered the login screen. Today both clicks pass the null check and startActivity is called twice with equivalent intents. Unless the launch mode of WebActivity prevents it, which still has to be checked, that probably leaves two identical pages on the back stack. The same thing happens if the second tap lands on the privacy link instead, except that the two pages then differ.

I want the rule to cover the agreement text as a whole and not each link separately. If each span only remembered its own last click, a tap that slips from one link to its neighbour would still open two pages. The two links are appended one after the other, so such a slip is easy to make. The memory of the last opened page therefore has to live in something that both spans share.

I split the work into two small private classes. ProtocolPageOpener owns the decision to open a page, to show the toast or to ignore the tap, and it holds the time of the last opened page. ProtocolLinkSpan owns what a span has to do: it forwards the click and sets the colour. getProtocolStr creates one opener per text and hands it to both spans, so the only remaining difference between the links is which Api field each one reads.

The field has to be read at click time, and the present comment on the first span says why: a link that is loaded after the text is built should still work. Passing Api.protocol as a plain value to the span's constructor would break this, because a null at build time would stay null for the lifetime of the text. For that reason ProtocolLinkSpan takes a function and calls it inside onClick. If Api.protocol is null when the text is built and set before the tap, the tap opens the page, exactly as it does today.

Another option is to disable the TextView for a moment after a click, since onClick receives the widget. I decide against it because that changes the state of a view that belongs to the caller, could change how the text is drawn, and needs a delayed callback to undo. Comparing two timestamps has no such side effects and leaves nothing to clean up when the screen goes away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by a time synchronisation, and the difference between now and the last opening would then be negative and would block the links until the clock caught up. The elapsed clock only moves forward, so the comparison stays meaningful.

The starting value of lastOpenedAt needs care. Zero looks natural, but it would swallow the first tap whenever the elapsed clock itself reads less than 1000 ms. That hardly happens on a phone, yet a simulated clock in a unit test can easily start that low. I start the field at minus LINK_REOPEN_INTERVAL_MS instead. With a clock of 100 ms the difference is 1100 ms, and even at 0 ms it is exactly 1000 ms, so the first tap always opens its page.

With the new code, the earlier example runs as follows. At 50000 ms the difference from minus 1000 is 51000, which is not below 1000, so the page opens and lastOpenedAt becomes 50000. At 50150 ms the difference is 150, so the tap is dropped without a toast. A tap at 51000 ms gives a difference of exactly 1000; because the comparison is strictly less than, that tap opens a page again.

The missing-link case stays as it is now, and it is checked before the interval. If the link is null, the toast appears on every tap, including two taps in quick succession, and lastOpenedAt is not touched. This order matters: if a failed tap started the interval, a link that arrives a moment later would be refused although no page was ever opened. It also means that a missing privacy link is still reported when it is tapped just after the protocol page was requested.

One second is a compromise. It is longer than an ordinary double tap and probably longer than the page usually needs to cover the login screen. Someone who opens a page, returns and taps again within that second has the tap ignored, but that is hard to do in practice, and another tap shortly afterwards works. I keep the value in a named constant next to the function so that it can be tuned in one place.

Nothing changes for callers at compile time. AccountLoginFragment and ValidateCodeLoginFragment both pass a context to getProtocolStr and use the returned text, and its signature and return type stay the same. Each call gets its own opener, so texts built by different screens do not hold each other back. The spans already keep a reference to the context today, so the opener does not make that context live any longer than the text does. The comments have to follow as well: the description at the top and the one on getProtocolStr should mention the ignored tap, and the remark about the click-time read should stay beside the code that performs it.

A test should build the text, fetch its two ClickableSpan instances and click them under a controlled clock. It should pin down that two clicks 150 ms apart start one page, that a click on the other link inside the interval starts nothing, and that a click exactly 1000 ms after the opening starts a second page. It should also cover a first click at a very low clock value, a link that is null at build time and set before the click, and a null link that neither starts an activity nor delays the next successful click. Finally, it is worth asserting that updateDrawState still leaves the paint with the color_999999 colour on both links, since that code now exists only once.

@@ -1,5 +1,6 @@
 /*
  * Login screen plus helpers to open it and to build the agreement text with two tappable links.
+ * A tap on either link that closely follows an opened agreement page is ignored.
  * onCreate subscribes to the shared ValidateCodeViewModel. A true showImageCodeFlag opens an
  * image-code dialog, and confirming it requests a validation code for the view model's phone
  * number. Any loginSuccessFlag emission returns RESULT_OK, shows a toast and closes the screen. Up
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,6 +38,10 @@
     private lateinit var codeViewModel: ValidateCodeViewModel
 
     companion object {
+        // Time after opening an agreement page during which further link taps are ignored. It is
+        // meant to outlast a double tap.
+        private const val LINK_REOPEN_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun goLogin(context: Context?) {
             // A null context returns quietly and starts nothing.
@@ -56,61 +62,23 @@
          * Builds protocol_1 as plain text, then protocol_2 and protocol_3 as clickable spans.
          * Clicks reach the spans only if the TextView showing this text has a movement method such
          * as LinkMovementMethod.
+         *
+         * After one of the links has opened its page, taps on both links are ignored for
+         * LINK_REOPEN_INTERVAL_MS, so a double tap does not open two pages.
          */
         fun getProtocolStr(context: Context): CharSequence {
             val builder = SpannableStringBuilder(context.getString(R.string.protocol_1))
 
             val protocol_2 = context.getString(R.string.protocol_2)
-            val spannable2 = object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    // Api.protocol is read at click time, not when the text is built, so a link
-                    // loaded later is still used. While it is null a toast is shown instead.
-                    if (Api.protocol != null) {
-                        context.startActivity(
-                            WebActivity.buildIntentWithoutFlag(
-                                context,
-                                Api.protocol
-                            )
-                        )
-                    } else {
-                        ToastUtil.show("未获取到链接，请稍后尝试")
-                    }
-
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // super applies the default link styling, including the underline. Only the
-                    // color is then replaced with the grey resource.
-                    ds.color = ContextCompat.getColor(context, R.color.color_999999)
-                }
-            }
+            // One opener serves both links, so a page opened by one also holds back the other.
+            val opener = ProtocolPageOpener(context)
+            val spannable2 = ProtocolLinkSpan(context, opener) { Api.protocol }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over protocol3 when it is
             // appended right after.
             builder.append(protocol_2, spannable2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             val protocol3 = context.getString(R.string.protocol_3)
-            val spannable3 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Same click-time check as above, but for Api.privacy_policy.
-                    if (Api.privacy_policy != null) {
-                        context.startActivity(
-                            WebActivity.buildIntentWithoutFlag(
-                                context,
-                                Api.privacy_policy
-                            )
-                        )
-                    } else {
-                        ToastUtil.show("未获取到链接，请稍后尝试")
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.color_999999)
-                }
-            }
+            val spannable3 = ProtocolLinkSpan(context, opener) { Api.privacy_policy }
             builder.append(protocol3, spannable3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             return builder
@@ -164,4 +132,52 @@
         // nothing to go up to.
         return findNavController(R.id.login_host_fragment).navigateUp()
     }
+
+    /**
+     * Opens the agreement pages for one text built by getProtocolStr. Both links of that text
+     * share one instance, so the interval applies whichever link is tapped.
+     */
+    private class ProtocolPageOpener(private val context: Context) {
+
+        // Starts one full interval in the past, so the first tap opens its page even when the
+        // elapsed clock itself is still below the interval.
+        private var lastOpenedAt = -LINK_REOPEN_INTERVAL_MS
+
+        fun open(url: String?) {
+            if (url == null) {
+                // No page is opened here, so the interval does not start either.
+                ToastUtil.show("未获取到链接，请稍后尝试")
+                return
+            }
+            // Unlike the wall clock, elapsedRealtime never moves backwards.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < LINK_REOPEN_INTERVAL_MS) return
+            lastOpenedAt = now
+            context.startActivity(WebActivity.buildIntentWithoutFlag(context, url))
+        }
+    }
+
+    /**
+     * One tappable link of the agreement text. The link function supplies the page address, or
+     * null while it is not loaded.
+     */
+    private class ProtocolLinkSpan(
+        private val context: Context,
+        private val opener: ProtocolPageOpener,
+        private val link: () -> String?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The address is read at click time, not when the text is built, so a link loaded
+            // later is still used.
+            opener.open(link())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super applies the default link styling, including the underline. Only the color is
+            // then replaced with the grey resource.
+            ds.color = ContextCompat.getColor(context, R.color.color_999999)
+        }
+    }
 }
